When the app's storage paths go wrong, nothing says so. If external storage is not mounted, the folder quietly moves into internal storage and the storage state is never reported. Without a Context the root comes back empty, and folders are built from the filesystem root, such as /cache/. A folder that cannot be created is ignored. Every later call then returns the cached path as if it were fine. Each of these cases should leave a clear log entry with the path and the reason, so broken cache, log or db folders can be traced from logcat.

This class works out a small set of storage folders and caches each result in a field. The root for nearly all of them comes from getSDRootPath. It is a dot-prefixed folder named after the package. It sits under external storage when Environment reports the state as mounted, and under the app's files directory otherwise. The cache, system, log, download and db getters add their folder name and a trailing separator to that root. They call createPath on the first resolution and then return the cached string forever. getAppPath builds its string the same way but never creates the folder. getRootPath simply returns the files directory.

Every decision in this chain is silent, and that is the real weakness. getSDRootPath reads the external storage state and compares it with MEDIA_MOUNTED, then throws the value away. When storage is "unmounted", "shared" or read-only, the app switches to internal storage and gives no sign of it. Files then land somewhere other than where someone looking at the device expects. Nobody can tell from the logs which branch ran or why.

The null Context case is worse. getSDRootPath returns "" without caching anything, and getRootPath does the same. A subfolder getter called in that state concatenates the empty root with a separator and its folder name. getCachePath, for example, yields "/cache/". That string is non-empty, so it is cached, and createPath is asked to make a directory at the filesystem root. That almost certainly fails. From then on the instance hands out "/cache/" without comment.

createPath itself only forwards to FileUtil.makeDir and ignores the outcome. I do not rely on what makeDir returns, because its contract belongs to that utility. The file system can answer the real question directly: is there a directory at dirPath afterwards? If there is not, the getters still cache the path, since the caching logic checks only that the string is non-empty. Every later write into that folder then fails far away from the cause.

I want one log line at each decision point, and I want the failure lines to carry enough context to diagnose without a debugger. I use android.util.Log with a TAG constant. The class already depends on the Android framework through Context and Environment, so this adds no new dependency. Levels follow meaning. Warnings cover the null Context, an unresolved root and a failed directory. Info covers the one-time choice of storage root. Debug covers routine creation.

In getSDRootPath I read the storage state once into a local and compare that local with MEDIA_MOUNTED. The state is read exactly once, as before, so the branch chosen does not change, but the value now survives for the message. The fallback branch logs the actual state and the internal path it settles on. The mounted branch logs the external path. Because the root is cached after the first call, each of these lines appears once per instance, so they do not flood the log. The null Context branch gets braces and a warning. The warning explains that subfolder paths will then start at the separator, which is exactly the "/cache/" symptom described above. getRootPath gets the same warning for its own null Context return, plus a debug line with the resolved files directory.

createPath is where the richest diagnostics belong, because every creating getter passes through it. Before calling makeDir I note whether the directory already existed. If mSDRootPath is still empty at that moment, I warn that the root was never resolved. The getters call getSDRootPath just before createPath, so an empty field there means the Context was missing. After makeDir there are two outcomes. If the directory now exists, I log a debug line only when it did not exist before, so an existing folder causes no noise. If it does not exist, I log a warning with the parent path, whether the parent exists and is writable, whether a regular file occupies the name, and the current external storage state. Those facts cover the likely causes: missing parent, no write permission on external storage, a stray file blocking the folder, and storage that went away between resolution and creation.

I considered an alternative: make the getters refuse to cache a path when creation fails, or re-check existence on every call. That would change what callers get, and this class's caching contract is that each path is computed at most once. A diagnostics task should not move behaviour. So the strings returned, the caching and the order of calls all stay exactly as they are. Only logging is added around them. For the same reason I do not make the getters throw or return "" on failure.

getAppPath is the odd one out, because it never creates its folder. That is intentional according to its comment, and I keep it. But it should still report when it builds a path on an empty root. It should also note at debug level when the folder does not exist yet, because a caller that assumes the folder exists will otherwise fail with no hint. The check is a plain isDirectory on the string it just built. It has no side effects.

Here is the first example. Take a package named a.b, a files directory of /data/user/0/a.b/files and an external storage state of "unmounted". Today getCachePath returns /data/user/0/a.b/files/.a.b/cache/ and logs nothing. With the new code it returns the same string. It also logs once that the external storage state is unmounted and that it falls back to internal storage /data/user/0/a.b/files/.a.b, followed by a debug line saying the cache folder was created.

Here is the second example. Take a PathImpl built with a null Context. Today getLogPath returns and caches "/logs/" silently. With the new code it still returns and caches "/logs/". getSDRootPath now warns that the Context is null and that subfolder paths will start at the separator. createPath warns that the SD root is unresolved while creating /logs/. If makeDir cannot create it, a further warning names the parent "/", its existence and writability, and the storage state.

There are a few edge cases. getParentFile can return null for a bare name, so every parent field in the failure message is guarded and prints "null" or false instead of throwing. Creating the File object and the isDirectory checks cannot throw for a non-empty path, and every path reaching createPath ends in a separator, so it is never empty. Logging must never break path resolution, and none of the added calls can raise anything the old code did not.

A test should pin down that the returned strings are byte-for-byte unchanged in the mounted, unmounted and null Context cases. It should also check that repeated calls still return the cached value without new log lines from getSDRootPath. Under Robolectric, or an equivalent shadowed Log, it should assert a warning on the null Context path and on a createPath target that is occupied by a regular file. It should also assert a single info line naming the storage state when the state is not mounted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.neusoft.ssp.assistant.util.FileUtil;
 import com.neusoft.ssp.assistant.util.StringUtils;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class PathImpl implements IPath {
+    private static final String TAG = "PathImpl";
+
     // activesync 文件夹
     private static final String PATH_ACTIVESYNC = "activesync";
     // app 文件夹
@@ -80,7 +83,29 @@
     }
 
     private void createPath(String dirPath) {
+        File dir = new File(dirPath);
+        boolean existed = dir.isDirectory();
+        if (StringUtils.isEmpty(mSDRootPath)) {
+            // getSDRootPath could not resolve a root, so the folder would sit at the filesystem root.
+            Log.w(TAG, "createPath: SD root path is unresolved, creating " + dirPath);
+        }
+
         FileUtil.makeDir(dirPath);
+
+        if (dir.isDirectory()) {
+            if (!existed)
+                Log.d(TAG, "createPath: created " + dirPath);
+            return;
+        }
+
+        // The path is cached by the caller regardless, so report everything needed to see why it is missing.
+        File parent = dir.getParentFile();
+        Log.w(TAG, "createPath: failed to create " + dirPath
+                + ", parent=" + (parent == null ? "null" : parent.getAbsolutePath())
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", existsAsFile=" + dir.isFile()
+                + ", storageState=" + Environment.getExternalStorageState());
     }
 
     /**
@@ -93,12 +118,15 @@
         if (!StringUtils.isEmpty(mRootPath))
             return mRootPath;
 
-        if (mContext == null)
+        if (mContext == null) {
+            Log.w(TAG, "getRootPath: context is null, returning empty path");
             return "";
+        }
 
         // This is the app-private files directory from Context.getFilesDir, with no trailing
         // separator.
         mRootPath = mContext.getFilesDir().getAbsolutePath();
+        Log.d(TAG, "getRootPath: " + mRootPath);
 
         return mRootPath;
     }
@@ -170,6 +198,10 @@
 
         // Unlike the other subfolder getters, this one does not create the directory.
         mAppPath = getSDRootPath() + File.separator + PATH_APP + File.separator;
+        if (StringUtils.isEmpty(mSDRootPath))
+            Log.w(TAG, "getAppPath: SD root path is unresolved, app path is " + mAppPath);
+        else if (!new File(mAppPath).isDirectory())
+            Log.d(TAG, "getAppPath: " + mAppPath + " does not exist yet");
 
         return mAppPath;
     }
@@ -184,20 +216,28 @@
 
         // With no Context this returns "" and caches nothing, so a subfolder getter called then
         // builds and caches a path such as /cache/.
-        if (mContext == null)
+        if (mContext == null) {
+            Log.w(TAG, "getSDRootPath: context is null, returning empty path; subfolder paths will start at "
+                    + File.separator);
             return "";
+        }
 
         String pkgName = mContext.getPackageName();
+        // Read once so the state that decided the branch can also be logged.
+        String storageState = Environment.getExternalStorageState();
 
         // 判断是否插入 SD 卡
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
             // The folder name is "." plus the package name, with no trailing separator, so each
             // caller adds one.
             mSDRootPath = mContext.getFilesDir().getAbsolutePath() + File.separator + "." + pkgName;
+            Log.i(TAG, "getSDRootPath: external storage state is " + storageState
+                    + ", falling back to internal storage " + mSDRootPath);
             return mSDRootPath;
         } else { // 存在 SD 卡
             // The same hidden folder is placed at the top of the external storage directory.
             mSDRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." + pkgName;
+            Log.i(TAG, "getSDRootPath: external storage mounted, using " + mSDRootPath);
             return mSDRootPath;
         }
     }
